Several operations in the feedback store are unfinished or don't report what they did. `delete(long userId)` removes nothing. `getFeedbackCount` always reports 0. Every delete method returns 0 however many rows it removed, so a caller cannot tell whether anything happened. `getFeedbackSucCount` loads whole rows only to count them.

The store should meet its interface contract:
- Deleting a user's feedback removes all of that user's rows.
- The total count for a user is real.
- Each delete reports how many rows it removed.

Counts should come from the database without loading rows. Existing callers, which ignore these return values, must keep working unchanged.

The manager implements IFeedbackDB, and the delete and count half of that contract is largely stubbed. `delete(long userId)` has an empty body that returns 0. `getFeedbackCount(long userId)` likewise returns 0. The two working deletes, `delete(long userId, int state)` and `delete(FeedbackInfo f)`, build a DeleteQuery and run `executeDeleteWithoutDetachingEntities()`. That call gives nothing back, so both finish with a hard-coded `return 0`. Their int return type promises a result they never deliver.

The cause is plain: greenDAO's delete query reports no affected-row count. These methods return 0, and the two stubs have empty bodies.

The fragment that uses this class calls `delete(userID, 1)` and ignores the result. Making the deletes return real counts therefore changes nothing for it. A caller that does look at the value gets a truthful number instead of a constant.

Counting is the other half. `hasFeedbackInfo` and `hasFeedback` already count in SQL through `qb.buildCount().count()`. `getFeedbackSucCount` does not: it runs `qb.list()`, materialises every matching FeedbackDB, and returns the list size. That is wasteful, and it is inconsistent with the two methods just above it. `getFeedbackCount` should be the simplest of the lot, one count over the user's rows, and today it is the one that does nothing.

My plan is to centralise the two primitive operations this class keeps repeating. I want one private helper that counts whatever rows a prepared QueryBuilder matches. I want a second that deletes those rows and returns how many there were. Every public delete and count then reduces to setting up the `where` conditions and handing the builder over.

The counting helper calls `buildCount().count()`, which returns a long, and narrows it to int, clamping at Integer.MAX_VALUE. A feedback table will never get near that size, but a silent overflow into a negative count would be worse than a clamp.

The deleting helper counts first and then calls `buildDelete()` on the same builder, so both queries run with identical conditions. When the count is zero it skips the delete entirely, which is safe because nothing matches. It keeps `executeDeleteWithoutDetachingEntities`, so the behaviour stays the same: rows go in SQL only, and entities already cached by the session's identity scope are left where they are. That comment currently sits inside `delete(long userId, int state)`; it moves onto the helper, since it now describes every delete.

I considered other ways to get the count. One is to query the rows with `list()` and pass each to the DAO's entity delete. That loads every row, the very thing I am removing from `getFeedbackSucCount`, and it deletes row by row. Another is to drop to the raw SQLiteDatabase and read an affected-row count. The constructor keeps that database only as a local, and reaching for it would bypass the DAO layer the rest of the class goes through.

Count-then-delete with the same conditions uses only query APIs the class already calls. The one caveat is that the two statements are not a single transaction. Another thread inserting a matching row between them could make the returned number off by one. The manager is a process-wide singleton, so that is theoretically possible. The rows actually deleted are still exactly the matching ones; only the reported figure could lag. I accept that for a value that today is always 0.

With the helpers in place, the changes are mostly short:
- `delete(long userId)` sets `Userid.eq(userId)` and deletes, removing every row of the user whatever its state.
- `delete(long userId, int state)` keeps its two conditions and returns the helper's result.
- `delete(FeedbackInfo f)` keeps matching on question time, consistent with the identity rule in the class comment.
- `getFeedbackCount` counts rows with `Userid.eq(userId)`.
- `getFeedbackSucCount` keeps its `State.eq(0)` and `Userid.eq(userId)` conditions but counts in SQL. Its comment changes from "loads the matching rows" to describe an SQL count; the example of states 0, 1 and 0 giving 2 still holds.
- `hasFeedbackInfo` and `hasFeedback` switch to the counting helper with `> 0`, which is the same test they perform today.

`updata` and `updataById` each perform an inline delete by question time or by id before inserting. Routing those deletes through the same helper keeps one code path for "remove matching rows". Their return value remains the row id from `mFeedbackDBDao.insert`, so `insert` and the fragment's call to `updataById` see no difference. Their comments about several rows collapsing into one stay true.

Here are two examples. Take user 7 with three rows in states 1, 1 and 0.
- `getFeedbackCount(7)` returns 0 today; afterwards it returns 3.
- `delete(7, 1)` today removes the two state-1 rows and returns 0; afterwards it removes the same two rows and returns 2.
- After that, `delete(7)` today leaves the remaining state-0 row in place and returns 0; afterwards it removes it and returns 1.
- `getFeedbackSucCount(7)` on the original three rows returns 1 both before and after, but without loading any row.

For an item whose question time matches nothing, `delete(FeedbackInfo)` returns 0 both today and afterwards. It also no longer issues a DELETE statement at all.

Other edge cases behave as follows. A user id with no rows yields 0 from every count and every delete. `delete(long userId)` must not touch other users' rows, and the `Userid` condition guarantees that. `updataById` called with an id that matches nothing still just inserts, because the helper returns 0 and the insert follows.

The class comment mentions `delete(FeedbackInfo)` and says nothing about return values. I extend it to say that deletes report removed rows and that counts run in SQL.

A test should pin these points down:
- `delete(userId)` removes all and only that user's rows.
- Each delete's return equals the number of rows that disappeared, including 0 when nothing matched.
- `getFeedbackCount` matches the size of `query(userId)`.
- `getFeedbackSucCount` counts only state-0 rows.
- `insert` of an item whose question time already exists still leaves exactly one row with that time.

@@ -3,8 +3,9 @@
  * bean that callers use and the FeedbackDB row object. A single shared instance, made on the first
  * getInstance call, opens the writable feedbackdb database and keeps only the DAO. A row's
  * question time acts as its identity: insert replaces any rows with the same question time, and
- * delete(FeedbackInfo) removes rows by it. Reads copy each row into a new FeedbackInfo, field by
- * field.
+ * delete(FeedbackInfo) removes rows by it. Every delete method reports how many rows it removed,
+ * and the count methods count in SQL without loading rows. Reads copy each row into a new
+ * FeedbackInfo, field by field.
  */
 package com.obnevel.comics.feedback.db;
 
@@ -82,19 +83,18 @@
 	@Override
 	public int delete(long userId, int state) {
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
-		// Removes this user's rows with the given state.
-		DeleteQuery<?> bd = qb.where(FeedbackDBDao.Properties.Userid.eq(userId),FeedbackDBDao.Properties.State.eq(state))
-			.buildDelete();
-		// Rows are removed in SQL only. Entities already cached by the session's identity scope
-		// stay there.
-		bd.executeDeleteWithoutDetachingEntities();
-		return 0;
+		// Removes this user's rows with the given state and returns how many went away.
+		qb.where(FeedbackDBDao.Properties.Userid.eq(userId),FeedbackDBDao.Properties.State.eq(state));
+		return deleteMatching(qb);
 	}
 	
 	@Override
 	public int delete(long userId) {
-		
-		return 0;
+		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
+		// Removes every row of this user, whatever its state, and returns how many went away.
+		// Rows of other users are left alone.
+		qb.where(FeedbackDBDao.Properties.Userid.eq(userId));
+		return deleteMatching(qb);
 	}
 
 	@Override
@@ -113,8 +113,8 @@
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
 		// Replacement is done as delete then insert, so several stored rows with the same question
 		// time collapse into one. If nothing matches, this is a plain insert.
-		DeleteQuery<?> bd = qb.where(FeedbackDBDao.Properties.QuestionTime.eq(fd.getQuestionTime())).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		qb.where(FeedbackDBDao.Properties.QuestionTime.eq(fd.getQuestionTime()));
+		deleteMatching(qb);
 		ret = mFeedbackDBDao.insert(feedbackDB);
 		return ret;
 	}
@@ -133,8 +133,8 @@
 		
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
 		// Same replacement as updata, but it matches on the id column instead of question time.
-		DeleteQuery<?> bd = qb.where(FeedbackDBDao.Properties.Id.eq(fd.getId())).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		qb.where(FeedbackDBDao.Properties.Id.eq(fd.getId()));
+		deleteMatching(qb);
 		ret = mFeedbackDBDao.insert(feedbackDB);
 		return ret;
 	}
@@ -172,7 +172,7 @@
 		qb.where(FeedbackDBDao.Properties.QuestionTime.eq(fd.getQuestionTime()));
 		// Counts in SQL rather than loading rows. Any positive count means a row with this
 		// question time exists.
-		return (qb.buildCount().count() > 0);
+		return (countMatching(qb) > 0);
 	}
 
 	
@@ -182,7 +182,7 @@
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
 		qb.where(FeedbackDBDao.Properties.Id.eq(fd.getId()));
 		// Matches on the id column, unlike hasFeedbackInfo, which matches on question time.
-		return (qb.buildCount().count() > 0);
+		return (countMatching(qb) > 0);
 	}
 
 	@Override
@@ -212,15 +212,18 @@
 	@Override
 	public int delete(FeedbackInfo f) {
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
-		DeleteQuery<?> bd = qb.where(FeedbackDBDao.Properties.QuestionTime.eq(f.getQuestionTime())).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
-        return 0;
+		// Question time is the row identity, so every row sharing it is removed. Returns how
+		// many went away.
+		qb.where(FeedbackDBDao.Properties.QuestionTime.eq(f.getQuestionTime()));
+		return deleteMatching(qb);
 	}
 	
 	@Override
 	public int getFeedbackCount(long userId) {
-		
-		return 0;
+		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
+		// All rows of this user, whatever their state.
+		qb.where(FeedbackDBDao.Properties.Userid.eq(userId));
+		return countMatching(qb);
 	}
 	
 	@Override
@@ -229,11 +232,34 @@
 		QueryBuilder<?> qb = mFeedbackDBDao.queryBuilder();
 		qb.where(FeedbackDBDao.Properties.State.eq(0),
 				FeedbackDBDao.Properties.Userid.eq(userId));
-		// Loads the matching rows and uses the list size as the count. For example, a user with
+		// Counts the matching rows in SQL without loading them. For example, a user with
 		// rows in states 0, 1 and 0 gives 2.
-		List<FeedbackDB> list = (List<FeedbackDB>) qb.list();
-        
-        return list != null ? list.size() : 0;
+		return countMatching(qb);
+	}
+	
+	/**
+	 * Counts the rows matched by the conditions already set on qb. The count runs in SQL, so no
+	 * rows are loaded. Counts beyond Integer.MAX_VALUE are clamped to it.
+	 */
+	private int countMatching(QueryBuilder<?> qb) {
+		long count = qb.buildCount().count();
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+	
+	/**
+	 * Deletes the rows matched by the conditions already set on qb and returns how many there
+	 * were. The count is taken just before the delete with the same conditions; when it is 0 no
+	 * delete is issued. Rows are removed in SQL only. Entities already cached by the session's
+	 * identity scope stay there.
+	 */
+	private int deleteMatching(QueryBuilder<?> qb) {
+		int count = countMatching(qb);
+		if (count == 0) {
+			return 0;
+		}
+		DeleteQuery<?> bd = qb.buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+		return count;
 	}
 
 
